An ad session accepts a limit count when it is created, but the value has no effect: a session asked to show only a few ads keeps serving them. A positive limit should cap the ads shown through that session, while zero keeps meaning no cap.

AdSession takes limitCount in its constructor, yet neither place that would have to honour it does so. recordExposedState writes the display time and raises the display count on the two policies, and keeps nothing for the session itself. The gate in loadInto goes straight to innerLoadInto whenever the combined policy answer is true. A caller who passes a positive limit therefore gets the same behaviour as one who passes zero.

I want a small counter on the session, raised in recordExposedState, because that is where a shown ad is already recorded. Counting calls to loadInto would be simpler, but it would charge the session for loads that fail or are never seen. I also don't want to fold limitCount into the limit policy: that policy is built for the ad position and probably keeps its count beyond one session, which is a different question from how much this session has shown. The check belongs in onSuccess, after observeOn has moved to the main thread; exposures probably arrive there too, through LiveData, so a plain Int should be enough.

With limitCount 2 and two ads already exposed, a third request that both policies allow reaches innerLoadInto today. With the cap, the comparison is 2 >= 2, so block receives the existing NoneAdRender with its current message, and the log gains a line giving the count and the limit. With one ad exposed, 1 >= 2 is false and the load proceeds. With limitCount 0 the first half of the condition is false, so the cap never applies. AdPositionResolver creates its session with 0, so its behaviour stays as it is.

The cap counts exposures, not requests in flight: a second load started before the first is exposed still passes, so overlapping loads can go over the limit. I accept that, since refusing on a pending load could leave a container empty after a failure. A test should pin down zero and negative limits as uncapped, refusal exactly when the count equals the limit, and that a load without an exposure uses up nothing.

@@ -38,6 +38,9 @@
 class AdSession(
     private val adConfigWrap: AdConfigWrap,
     private val adp: AdConfig.PositionedAd,
+    /**
+     * Most ads this session may expose. Zero or less means no cap.
+     */
     private val limitCount: Int,
 ) : AdFiller {
 
@@ -487,7 +490,14 @@
         }
     }
 
+    /**
+     * Ads exposed through this session so far; loadInto compares it with limitCount.
+     */
+    private var exposedCount = 0
+
     private fun recordExposedState() {
+        exposedCount++
+
         // These two updates are what the policies' shouldDisplay reads on the next request.
         delay.displayTime = System.currentTimeMillis()
         limit.incrementDisplayTimes()
@@ -533,9 +543,14 @@
 
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
-                if (it) {
+                // The session's own cap applies on top of the two policies.
+                val capped = limitCount > 0 && exposedCount >= limitCount
+                if (it && !capped) {
                     innerLoadInto(position, context, reqOpt, block)
                 } else {
+                    if (capped) {
+                        AppProxy.log.i("ad session limit reached. c: $exposedCount, l: $limitCount")
+                    }
                     val msg = "the policy not yet. [$position]"
                     AppProxy.log.i(msg)
                     // A refused request still calls block, with a render that carries the refusal
